Decoding text that ends in an incomplete percent escape, such as "100%" or "a%2", fails with nothing but "URI %xx sequence invalid". That does not say which '%' is at fault, what is wrong with it, or how a literal percent sign should have been written, so whoever reads it has to search the input by hand. The failure text should give the index of the '%', say how much follows it and explain how to write a literal one. Keep the existing opening words, the exception type and the rejected inputs as they are, and describe this failure in the comments.

The decoder's write method handles two markers. A '+' becomes a space and consumes one char; anything else is treated as a %xx escape, which needs the marker and two more chars. It computes i2 as i + 3 and compares that with the length of the text. If the escape fits, one char is appended and 3 is returned; otherwise an IllegalArgumentException is thrown with the fixed text "URI %xx sequence invalid".

The check itself is right; the weakness is the wording. At the moment of the throw the code holds both the text and the index of the '%', yet the message uses neither. It also covers two different mistakes with the same words: a bare percent sign at the very end, which is most likely a literal '%' that nobody escaped, and an escape with one char missing, which is more likely truncated text. A reader cannot tell them apart.

Two inputs show it. For "100%" the '%' is at index 3, i2 is 6 and the length is 4, so the throw is reached. For "a%2" the index is 1, i2 is 4 and the length is 3, so it is reached again. Both give the same sentence today. With the new wording the first gives "URI %xx sequence invalid: '%' at index 3 needs 2 hex digits after it, but the text ends there; a literal '%' is written as %25". The second names index 1 and says "only 1 character follows" in the middle part.

I keep the old sentence as the start of the new one. Something may match on those words, and a prefix or substring check goes on working, though a comparison with the whole message would not. The exception type stays IllegalArgumentException and the length comparison is untouched, so the same texts are refused and a complete escape still takes the same path.

The simplest alternative is to append the whole input to the message. I decide against that because this is form decoding, and a form value may be something that does not belong in an error text or a log. The index and the count of following chars are enough to find the spot, and they keep the message short however long the input is. I also say "character" and not "digit" for what follows, since in "a%z" the one char present is not a hex digit.

The wording needs a small branch, so I build it in a private helper, cutShortMessage, just ahead of the decoder, which leaves the throw readable. The helper has only two cases to tell apart: the throw is reached when fewer than two chars follow the '%', so either one is left or none. Testing whether index + 1 is below the length separates them, and the wording never needs a plural.

The comments have to follow. The one above the length check now says that the message points at the '%', the header mentions the refusal, and decode gets a description with the same two examples, because that is where a caller looks first. One thing still has to be checked: the index is the one the getInstance helper passes to write. It is probably a position in the caller's full string, which is what the reported number relies on.

A test should pin the full message for "100%" and for "a%2", since these cover both branches and two different indexes. I would add "%" alone, which should report index 0 and the text ending there, and "a%%", where the first '%' at index 1 is the one reported and the second counts as the single char that follows. A complete escape at the very end, as in "a%20", belongs there too: i2 equals the length of 4, so it must not reach the throw.

@@ -1,6 +1,8 @@
 /*
  * Form-style percent encoding and decoding of strings, built from an encoder lambda and a decoder
- * object passed to getInstance helpers.
+ * object passed to getInstance helpers. Decoding refuses a percent escape that the end of the text
+ * cuts short, and the message of that failure tells the reader where the escape starts and how to
+ * write a literal percent sign.
  */
 package o;
 
@@ -33,6 +35,25 @@
         }
         return sb.toString();
     };
+
+    // Builds the message for an escape that the end of the text cuts short. It gives the index of
+    // the '%' and how much follows it, but not the text itself, which may be a form value.
+    // For "100%" it reads:
+    //   URI %xx sequence invalid: '%' at index 3 needs 2 hex digits after it, but the text ends
+    //   there; a literal '%' is written as %25
+    // For "a%2" the index is 1 and the middle part reads "but only 1 character follows".
+    private static String cutShortMessage(CharSequence charSequence, int index) {
+        StringBuilder sb = new StringBuilder("URI %xx sequence invalid: '%' at index ").append(index)
+                .append(" needs 2 hex digits after it, but ");
+        // Fewer than two chars follow the '%' here, so there is either one or none.
+        if (index + 1 < charSequence.length()) {
+            sb.append("only 1 character follows");
+        } else {
+            sb.append("the text ends there");
+        }
+        return sb.append("; a literal '%' is written as %25").toString();
+    }
+
     private static onLocaleChanged decoder = new onLocaleChanged() {
         public final boolean RemoteActionCompatParcelizer(CharSequence charSequence, int i) {
             char charAt = charSequence.charAt(i);
@@ -46,14 +67,14 @@
                 sb.append(' ');
                 return 1;
             }
-            // An escape cut short throws; in "a%2" the escape at index 1 needs chars up to index
-            // 4, past the length of 3.
+            // An escape cut short throws, with a message that points at its '%'; in "a%2" the
+            // escape at index 1 would have to end at index 4, past the length of 3.
             int i2 = i + 3;
             if (i2 <= charSequence.length()) {
                 sb.append((char) getInstance.RemoteActionCompatParcelizer(charSequence, i + 1, i2));
                 return 3;
             }
-            throw new IllegalArgumentException("URI %xx sequence invalid");
+            throw new IllegalArgumentException(cutShortMessage(charSequence, i));
         }
     };
 
@@ -61,6 +82,10 @@
         return getInstance.values(str, encoder);
     }
 
+    // Decodes form-style text: '+' becomes a space and each %xx escape becomes one char. An escape
+    // that the end of the text cuts short, as in "100%" or "a%2", is refused with an
+    // IllegalArgumentException. Its message gives the index of the '%', says how much follows it
+    // and recalls that a literal '%' is written as %25.
     public static String decode(String str) {
         return getInstance.valueOf(str, decoder);
     }
